The kids dialog asks the user to tap three numbers in the order their words are displayed, but the words never react to the taps. A matching tap only changes the button on the pad, so nobody can tell from the words which numbers still have to be tapped. Each word should be visibly marked as done, crossed out and dimmed, once its number has been tapped, and should return to normal whenever an attempt fails and the taps start over. The targets, the judging of attempts and what the host receives must stay as they are.

The dialog shows three words, and the user taps the matching buttons in the same order. When a tap matches one of the targets, the listener adds the number to listOfClickedNumbers and gives the tapped button the kids_number_pad_button_clicked background. That is the only visible reaction to a good tap. The text views holding the words are written once by handleConvertionArrayToText, and nothing in the tap handling touches them.

The gap matters because the words are what the user is working from. With three words to convert into digits and remember in sequence, it is easy to lose the place after the first or second tap. The pad does show which buttons were pressed, but the user has to translate those digits back into words to work out what is left. The dialog already holds the answer, since listOfClickedNumbers contains the matching taps and listOfNumbers contains the targets in display order.

I want the marks to be derived from those two lists and not tracked separately. A small function walks listOfNumbers, asks for each target whether listOfClickedNumbers contains it, and sets the look of the corresponding word. Since it always computes the look of all three words from the current lists, the same call serves after a good tap and after a failure. There is no extra flag that could drift away from the taps.

The alternative would be to mark one word directly in the branch that adds the tap, and to reset all three in the failure branch. That needs two pieces of code that must agree on what marked and unmarked mean, and a repeated tap would need thought of its own. Deriving the state avoids both, and for three words the cost of recomputing is negligible.

For the look itself I combine a strike-through with a lower alpha. Dimming alone could be missed or mistaken for a style choice on a colourful layout, while a line through the word reads as done. The strike-through is a paint flag, so I set or clear only that bit and leave the other flags on the text view alone. I pick 0.4 for the alpha so that the word recedes but should remain readable; it is a named constant and easy to adjust once seen on a device.

Finding the right text view for a target needs the same mapping that handleConvertionArrayToText has in its closing when, where positions 1, 2 and 3 pick the three views and anything else writes nothing. Copying that when would leave two versions of one mapping, so I move it into findWordView, which returns null for any other position. The text assignment then becomes a safe call on that result, so position 4 still writes nothing. The comment on the view fields says the cast happens in handleConvertionArrayToText, which would no longer be true, so it has to name the new place.

Take targets [SEVEN, TWO, NINE]. Today, tapping 7 puts SEVEN into the list and changes the button background, while all three words look the same as before. With the new lines the list becomes [SEVEN], the function finds it at index 0, and the word at position 1 is struck through at alpha 0.4. The words at positions 2 and 3 are set to alpha 1 without a strike-through. Tapping 2 next marks the second word too, and only the word for nine stays plain.

Now take the same targets with a miss on the second tap, say 7 and then 5. FIVE is not a target, so nothing is added and the failure branch runs. Today it clears the list and shakes the pad, and the words have nothing to undo. With the new lines the list is empty when the function runs, so the word for seven loses its mark and the user sees three plain words again, which matches the fact that the sequence restarts from the beginning. The refresh belongs directly after the clear; before it, the old marks would simply be applied again.

Taps in the wrong order deserve a thought. With the same targets, tapping 2 first is a matching tap today, and it is only judged once three taps have been collected. The word for two is therefore crossed out while the word for seven above it stays plain. I considered marking words only while the taps follow the displayed order, but that would announce a wrong order earlier than the dialog judges it, and it would disagree with the pad, where the tapped button does change. The mark means that the number has been tapped, not that its place is right.

A repeated tap falls out naturally. After tapping 7 twice the list holds [SEVEN, SEVEN], yet contains still answers the same for each word, so one word is marked and two are plain. That is honest, because two numbers are still untapped. When a third tap completes a bad attempt, its word is marked and then restored within the same click handling, so the user should only see the restored state.

Restoring sets the alpha to 1 and clears the strike-through, which assumes the layout gives these text views no alpha or strike-through of its own. That is probably so, but it should be checked against kids_fragment_dialog before this goes in. Nothing changes for the hosts: some of them create the dialog through its plain constructor, and neither that nor the onCloseKidsDialogFragment callback they implement is touched. handleConvertionArrayToText also keeps its signature.

A test should fix the targets and drive the click listener. After one matching tap, exactly one word should have the strike-through flag and the reduced alpha, and it should be the word at that target's position. After a miss, all three should be at alpha 1 with the flag cleared. A repeated tap should leave one word marked, and a first tap on the second target should mark the second word only. I would also call handleConvertionArrayToText with position 4 and check that no word changes, since that path now runs through findWordView.

@@ -3,15 +3,16 @@
  * number pad, in the order their word strings are shown. onCreateView shuffles the enum values,
  * keeps the first three as the targets in listOfNumbers, writes their words into three text views
  * and builds the pad. The adapter's click listener adds each tap that matches a target to
- * listOfClickedNumbers and judges the attempt once three taps have been collected. A miss, a
- * repeated tap or a wrong order clears the taps, shakes the pad, rebuilds the adapter and vibrates
- * for 400 ms. On success the dialog closes and the host activity is told, along with the stored
- * source.
+ * listOfClickedNumbers, crosses out and dims the matching word, and judges the attempt once three
+ * taps have been collected. A miss, a repeated tap or a wrong order clears the taps, restores the
+ * words, shakes the pad, rebuilds the adapter and vibrates for 400 ms. On success the dialog closes
+ * and the host activity is told, along with the stored source.
  */
 package br.com.brisatia.ubookapp.ui.kids.fragment
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
@@ -65,6 +66,17 @@
 
     companion object {
         /**
+         * Opacity of a word whose number still has to be tapped.
+         */
+        private const val PENDING_WORD_ALPHA = 1f
+
+        /**
+         * Opacity of a word whose number was already tapped; low enough to recede, but still
+         * readable.
+         */
+        private const val TAPPED_WORD_ALPHA = 0.4f
+
+        /**
          * The only place source is set before the dialog is shown; it is passed back unchanged in
          * onCloseKidsDialogFragment.
          */
@@ -76,7 +88,7 @@
     }
 
     /**
-     * Declared as View and cast to TextView when handleConvertionArrayToText writes to them.
+     * Declared as View and cast to TextView in findWordView.
      */
     private var tvRandomNumber1: View? = null
     private var tvRandomNumber2: View? = null
@@ -171,11 +183,41 @@
             wordToBeDisplayed = Kite.string[R.string.kids_number_pad_number_nine]
         }
 
-        // Positions other than 1, 2 or 3 are ignored, so nothing is written.
-        when (position) {
-            1 -> (tvRandomNumber1 as TextView?)?.text = wordToBeDisplayed
-            2 -> (tvRandomNumber2 as TextView?)?.text = wordToBeDisplayed
-            3 -> (tvRandomNumber3 as TextView?)?.text = wordToBeDisplayed
+        // Positions other than 1, 2 or 3 have no text view, so nothing is written.
+        findWordView(position)?.text = wordToBeDisplayed
+    }
+
+    /**
+     * Returns the text view that shows the word at position 1, 2 or 3, or null for any other
+     * position.
+     */
+    private fun findWordView(position: Int): TextView? {
+        return when (position) {
+            1 -> tvRandomNumber1 as TextView?
+            2 -> tvRandomNumber2 as TextView?
+            3 -> tvRandomNumber3 as TextView?
+            else -> null
+        }
+    }
+
+    /**
+     * Crosses out and dims the words whose numbers are in listOfClickedNumbers and shows the other
+     * words normally. With an empty list all three words are restored.
+     */
+    private fun updateTappedWords() {
+        listOfNumbers?.forEachIndexed { index, number ->
+            // Word positions start at 1, list indexes at 0.
+            val wordView = findWordView(index + 1) ?: return@forEachIndexed
+            val isTapped = listOfClickedNumbers?.contains(number) == true
+
+            // Only the strike-through bit changes, the other paint flags are kept.
+            if (isTapped) {
+                wordView.alpha = TAPPED_WORD_ALPHA
+                wordView.paintFlags = wordView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                wordView.alpha = PENDING_WORD_ALPHA
+                wordView.paintFlags = wordView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
         }
     }
 
@@ -239,6 +281,8 @@
                     if (clickedNumber.typeOfButton == number) {
                         listOfClickedNumbers!!.add(number)
                         btNumberPad?.setBackgroundResource(R.drawable.kids_number_pad_button_clicked)
+                        // The word is marked even when tapped out of order, like the button.
+                        updateTappedWords()
                         isClickedNumberTrue = true
                     }
                 }
@@ -265,6 +309,8 @@
                 // sequence.
                 if(!isClickedNumberTrue) {
                     listOfClickedNumbers?.clear()
+                    // The taps start over, so no word may stay crossed out.
+                    updateTappedWords()
                     val errorNumberPadAnimation: Animation =
                         AnimationUtils.loadAnimation(activity, R.anim.shake)
                     rvNumberPadKids?.startAnimation(errorNumberPadAnimation)
